The full-screen video preview only ever plays one slice. It is told which slice to start from, but it closes as soon as that slice ends, so someone editing a video made of several slices cannot watch how they follow one another with the music running. Callers should be able to ask for the preview to carry on through the remaining slices and close after the last one. The music should keep playing across slice changes, and the viewer should see which slice is on screen. Existing callers must keep today's single-slice preview unchanged.

What happens when playback completes is decided in one place. The player listener reacts to a single state, COMPLETED, and calls finish straight away. The focus handler reads one entry of the editor session's slice list, the one at needPlayIndex, and plays its path. Between them these two spots make the screen a viewer for exactly one slice, even though the whole slice list is within reach.

That is awkward because the launch parameter is called firstPlayIndex, which suggests something comes after the first. The music is also started at an offset equal to the length of the slices before the played one, so the soundtrack is already treated as running under the whole video. What is missing is the step from one slice to the next.

I want this to be opt-in. The start method has callers who rely on the preview closing after the chosen slice, and some of them probably open it for exactly that. A trailing boolean that defaults to false leaves their calls and their result alone. I add JvmOverloads as well, because a Kotlin default on its own does not help a Java caller, and it also keeps the existing six-argument method in the compiled class.

The flag travels as one more launch extra and is read lazily like its neighbours, with false as the fallback. The createIntent helper already carries a list, integers and a float here. It probably accepts a boolean the same way, but that is worth confirming, since an unsupported type would only show up at launch.

For the step itself, the listener hands COMPLETED to a small method that asks whether another slice should follow. That is true only when the flag is set and mCurrentSlicePosition is below the last index of the slice list. Otherwise it calls finish, exactly as the listener does now. I use mCurrentSlicePosition instead of adding a second counter, because it already stands for the played slice. It should hold the launch index by the time focus arrives, and that is the one assumption to check when the focus handler switches to it.

Take three slices and a first index of 1. Today the slice at index 1 plays, COMPLETED arrives and the preview closes. With the flag off, the new check is false at once and finish runs, so the outcome is the same. With the flag on, 1 is below the last index of 2, so slice 2 plays next. When that one completes, 2 is not below 2 and the preview closes. Slice 0 is never played, which is right for a preview that starts at a chosen point.

I do not want to tear a player down from inside its own state callback. The listener would be calling stop and release on the object that is in the middle of notifying it, and many players handle that badly. Posting the change through the root layout lets the callback return first, and it also keeps the player swap and the view updates on the main thread.

Posting opens a gap between the event and the change, and two things can happen in it. The viewer can tap or leave the screen, so the posted step does nothing once isFinishing is true. COMPLETED can also be reported twice, which would otherwise skip a slice. I capture the position that completed and drop the step if the current position has moved on. The position only advances after the old player is released, so a COMPLETED raised by stop itself still carries the old index and is dropped too.

I considered keeping one player and calling play on it again with the next path. Nothing here shows that a completed player accepts that, whereas creating a player, binding the surface and calling play is the path already in use. Releasing the old one through releaseVideoPlayer also gives the listener removal for free. The cost is a possible short hold on the last frame while the next slice prepares. Whether the surface passes cleanly from a released player to a new one needs checking on a device.

The music needs no new code, and that is deliberate. It is set up once in the focus step and never touched when the slice changes, so it plays straight through. Seeking it again at every boundary would keep it strictly aligned with the slice lengths, but each seek could be heard as a jump, which is worse than the small drift caused by preparing a player.

To show the viewer where they are, I put a thin row of equal segments near the top, one per slice, with every segment up to the current one in solid white and the rest translucent. Starting at index 1 of three, the first two are white, and all three are once slice 2 begins. Widths proportional to duration would say more, but a very short slice would shrink to a sliver. The row appears only when the flag is set and there are at least two slices, so a single-slice preview looks as it does today.

The row is built in code because a layout resource would pull a second file into a small addition. Adding it with addContentView places it over the preview without assuming what kind of container the root layout is. Its views are not clickable, so a tap on it should still reach the root underneath and close the preview. It sits below the status bar height to stay clear of a cutout. At a density of 3 the bar is 6 pixels high, with a 24 pixel margin on either side.

Some comments stop being accurate once this works. The file header says a single slice is played and that the surface goes to the player only on the first focus. The listener comment says that ending playback closes the preview, the note above releaseVideoPlayer speaks only of a late finish, and the remark beside surfaceCreated mentions first focus alone. Each has to describe both modes.

Tests should pin the default first: a launch without the new argument plays one slice, shows no segment row and closes on COMPLETED. With the flag on, they should cover a start in the middle, a start on the last slice, which closes after that one slice, and a list with one entry. Two COMPLETED events in a row must advance by only one slice, and a tap between COMPLETED and the posted step must not start another player.

@@ -1,20 +1,24 @@
 /*
- * Plays a full-screen preview of one slice of the video held by the current editor session,
- * together with its animation filter and background music, and closes itself when playback
- * completes, when it is tapped or when it is paused. Launch extras are read lazily through the
- * companion's start method, while the EditableVideo comes from CapaSessionManager in onCreate, and
- * the preview is dropped from the session again in onDestroy. The render surface is captured by a
- * SurfaceHolder callback and handed to the player only on the first window focus, after layout has
- * sizes to work with. Music is started in the same focus step, offset by the length of the slices
- * before the played one.
+ * Plays a full-screen preview of the video held by the current editor session, either one slice or
+ * every slice from the chosen one to the last, together with its animation filter and background
+ * music, and closes itself when playback completes, when it is tapped or when it is paused. Launch
+ * extras are read lazily through the companion's start method, while the EditableVideo comes from
+ * CapaSessionManager in onCreate, and the preview is dropped from the session again in onDestroy.
+ * The render surface is captured by a SurfaceHolder callback and handed to the first player only on
+ * the first window focus, after layout has sizes to work with; each further slice gets a new player
+ * on the same surface. Music is started once, in the same focus step, offset by the length of the
+ * slices before the first played one, and runs on across slice changes.
  */
 package com.lorvodex.capa.lib.newcapa.capture.preview
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Surface
 import android.view.SurfaceHolder
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import app.camera.MusicPlayerHost
 import app.capa.commons2.BackgroundExecutor
 import app.capa.commons2.CropHelper
@@ -60,6 +64,10 @@
     private val maskViewHeight by lazy { intent.getIntExtra(PARAM_MASK_VIEW_HEIGHT, 0) }
     private val currentTotalTime by lazy { intent.getFloatExtra(PARAM_FREE_VIDEO_TOTAL_TIME, 0f) }
     /**
+     * Whether the slices after the first played one follow it; off unless the caller asks for it.
+     */
+    private val playToEnd by lazy { intent.getBooleanExtra(PARAM_PLAY_TO_END, false) }
+    /**
      * Screen height minus the status bar height on notched screens only.
      */
     private val viewContentHeight by lazy {
@@ -80,14 +88,16 @@
     private var musicPlayer: MediaPlayerManager? = null
     private lateinit var editableVideo: EditableVideo
     private var surface: Surface? = null
-
-    /**
-     * Ending playback closes the preview; size and prepare events are ignored.
+    private var sliceIndicator: LinearLayout? = null
+
+    /**
+     * The end of a slice closes the preview or moves it to the next slice; size and prepare events
+     * are ignored.
      */
     private val eventListener = object : VideoPlayerListener {
         override fun onStateChanged(playerState: VideoPlayerState) {
             if (playerState == VideoPlayerState.COMPLETED) {
-                finish()
+                onSliceCompleted()
             }
         }
         override fun onSizeChanged(width: Int, height: Int) {}
@@ -158,13 +168,87 @@
     }
 
     /**
-     * The listener is removed before release so a late COMPLETED state cannot call finish on a
-     * released player.
+     * The listener is removed before release so a late COMPLETED state of a released player can
+     * neither close the preview nor move it on.
      */
     private fun releaseVideoPlayer() {
         videoPlayer?.stop()
         videoPlayer?.removeListener(eventListener)
         videoPlayer?.release()
+    }
+
+    /**
+     * Plays the slice at mCurrentSlicePosition on a newly created player.
+     */
+    private fun playCurrentSlice() {
+        createVideoPlayer().apply {
+            play(editableVideo.sliceList[mCurrentSlicePosition].videoSource.videoPath, true)
+        }
+    }
+
+    private fun hasNextSlice() = playToEnd && mCurrentSlicePosition < editableVideo.sliceList.lastIndex
+
+    /**
+     * The change of slice is posted so the player is not released from inside its own callback.
+     */
+    private fun onSliceCompleted() {
+        if (!hasNextSlice()) {
+            finish()
+            return
+        }
+        val completedPosition = mCurrentSlicePosition
+        rootLayout.post { playSliceAfter(completedPosition) }
+    }
+
+    /**
+     * Does nothing when the preview is closing or has already moved past completedPosition, so a
+     * repeated COMPLETED state cannot skip a slice. The music is left running.
+     */
+    private fun playSliceAfter(completedPosition: Int) {
+        if (isFinishing || completedPosition != mCurrentSlicePosition) {
+            return
+        }
+        releaseVideoPlayer()
+        mCurrentSlicePosition = completedPosition + 1
+        playCurrentSlice()
+        updateSliceIndicator()
+    }
+
+    /**
+     * Adds a row of equal segments, one per slice, below the status bar area. Its views are not
+     * clickable, so taps on it still reach the root and close the preview.
+     */
+    private fun setupSliceIndicator() {
+        if (!playToEnd || editableVideo.sliceList.size < 2) {
+            return
+        }
+        val density = resources.displayMetrics.density
+        val gap = (INDICATOR_GAP_DP * density).toInt()
+        val margin = (INDICATOR_MARGIN_DP * density).toInt()
+
+        val indicator = LinearLayout(this)
+        for (i in editableVideo.sliceList.indices) {
+            val segmentParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
+            segmentParams.setMargins(gap, 0, gap, 0)
+            indicator.addView(View(this), segmentParams)
+        }
+
+        val layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (INDICATOR_HEIGHT_DP * density).toInt())
+        layoutParams.setMargins(margin, CropHelper.instance.getStatusBarHeight(resources) + margin, margin, 0)
+        addContentView(indicator, layoutParams)
+        sliceIndicator = indicator
+        updateSliceIndicator()
+    }
+
+    /**
+     * Segments up to and including the current slice are solid, later ones translucent.
+     */
+    private fun updateSliceIndicator() {
+        val indicator = sliceIndicator ?: return
+        for (i in 0 until indicator.childCount) {
+            val color = if (i <= mCurrentSlicePosition) Color.WHITE else INDICATOR_PENDING_COLOR
+            indicator.getChildAt(i).setBackgroundColor(color)
+        }
     }
 
     /**
@@ -239,7 +323,7 @@
         rendererView.holder.addCallback(object : SurfaceHolder.Callback {
             override fun surfaceChanged(holder: SurfaceHolder?, format: Int, width: Int, height: Int) {}
             override fun surfaceDestroyed(holder: SurfaceHolder?) {}
-            // The stored surface is read later, on first focus, by createVideoPlayer.
+            // The stored surface is read later by createVideoPlayer, on first focus and per further slice.
             override fun surfaceCreated(holder: SurfaceHolder?) {
                 surface = holder?.surface
             }
@@ -286,9 +370,8 @@
         if (hasFocus && isFirstFocus) {
             isFirstFocus = false
             updateVideoLayout()
-            createVideoPlayer().apply {
-                play(editableVideo.sliceList[needPlayIndex].videoSource.videoPath, true)
-            }
+            playCurrentSlice()
+            setupSliceIndicator()
             setupBackgroundMusic()
         }
     }
@@ -303,8 +386,19 @@
         private const val PARAM_VIDEO_TOTAL_TIME = "video_total_time"
         private const val PARAM_MASK_VIEW_HEIGHT = "mask_view_height"
         private const val PARAM_FREE_VIDEO_TOTAL_TIME = "free_video_total_time"
-
-        fun start(context: Context?, videoModelList: List<CapaVideoModel>, firstPlayIndex: Int, totalTime: Int, maskHeight: Int, currentTotalTime: Float) {
+        private const val PARAM_PLAY_TO_END = "play_to_end"
+
+        private const val INDICATOR_HEIGHT_DP = 2
+        private const val INDICATOR_GAP_DP = 2
+        private const val INDICATOR_MARGIN_DP = 8
+        private const val INDICATOR_PENDING_COLOR = 0x66FFFFFF
+
+        /**
+         * With playToEnd the preview goes on from firstPlayIndex to the last slice before it closes;
+         * otherwise it closes after the slice at firstPlayIndex.
+         */
+        @JvmOverloads
+        fun start(context: Context?, videoModelList: List<CapaVideoModel>, firstPlayIndex: Int, totalTime: Int, maskHeight: Int, currentTotalTime: Float, playToEnd: Boolean = false) {
             context?.startActivity(
                 context.createIntent(
                     CapaVideoPreviewActivityV2::class.java,
@@ -312,7 +406,8 @@
                     PARAM_FIRST_PLAY_INDEX to firstPlayIndex,
                     PARAM_VIDEO_TOTAL_TIME to totalTime,
                     PARAM_MASK_VIEW_HEIGHT to maskHeight,
-                    PARAM_FREE_VIDEO_TOTAL_TIME to currentTotalTime
+                    PARAM_FREE_VIDEO_TOTAL_TIME to currentTotalTime,
+                    PARAM_PLAY_TO_END to playToEnd
                 )
             )
         }
